Paths given to the resource and host factories are taken literally, so "~/notes/errors.log" or "~" ends up as a folder called "~" inside the working folder. Users type home-relative paths in configuration and on the command line, and they expect them to mean their home folder. Please resolve a leading "~", alone or followed by a separator, against the user's home folder. URLs and all other paths must behave as they do now.

Today `createResource(String)` splits its argument at the last "/" or `File.separatorChar`. It hands the folder part to `createHost`, and from there to `createDirURL`. For anything that `isUrl` rejects, `createDirURL` builds `new File(dir).getAbsoluteFile()`. A string that starts with "~" fails `isUrl`, because the scheme pattern needs a letter first, so it is treated as an ordinary relative path. With the working folder at /work, `createResource("~/notes/errors.log")` gives name "errors.log" on host file:/work/~/notes/. `createDirURL("~")` gives file:/work/~/. Shell users almost always mean their home folder here, and they get neither an error nor the folder they meant.

I want a small private helper that rewrites a leading "~" into `System.getProperty("user.home")`, which the JVM always sets. It should do this only when "~" is the whole string or is followed by "/" or the platform separator. It should also only run on strings that are not URLs. I call it in two places. The first is at the top of `createResource(String)`, before the split. That matters for "~" alone, which would otherwise have no separator and become a resource named "~" in the working folder. The second is on the path branch of `createDirURL`, since repositories and tests call `createDirURL` and `createHost` directly with a folder string. Calling it twice on one input is harmless, because an expanded path no longer starts with "~". I leave the file: URL branch alone: a decoded URL path is absolute, and tilde expansion is a shell idea, not part of URLs.

I join the home folder and the remainder by string concatenation, not with `new File(home, rest)`. `File` drops a trailing slash, and callers rely on a trailing "/" to mean a folder, as in `createResource(folder + "errors/")`. I add a separator only when the home folder does not already end in one, so a home of "/" does not turn into "//". The remainder keeps whatever separators the caller used. That is fine because `createResource` splits on either one and `File` accepts both on Windows.

Forms like "~other" and "~user/x" are left literal. Expanding another user's home needs a lookup the standard library does not offer, and quietly treating them like "~" would be wrong. Someone who really wants a folder named "~" can still write "./~". With user.home at /home/user, `createResource("~/notes/errors.log")` now gives name "errors.log" on host file:/home/user/notes/. `createResource("~/")` gives the home folder with an empty name, and `createDirURL("~")` gives file:/home/user/. A URL such as "https://example.org/~a/" is not touched, because `isUrl` accepts it before the helper looks at it.

A test should set user.home to a temporary folder and check these cases. "~", "~/" and "~/x/y.txt" should resolve under that folder, and the trailing slash on "~/x/" should survive. "~x/y" and a plain relative path should still resolve against the working folder. Both javadocs need to mention the home folder, since they currently say that relative paths go against the working folder.

@@ -15,11 +15,13 @@
 public class ResourceManager {
 
 	/**
-	 * @param pathOrUrl an http:, https: or file: URL or a path (relative ones against the working folder)
+	 * @param pathOrUrl an http:, https: or file: URL or a path (relative ones against the working folder,
+	 *                  a leading "~" alone or before a separator against the user's home folder)
 	 * @return the resource, its host being the containing folder
 	 * @throws IllegalArgumentException for a URL of another protocol
 	 */
 	public static Resource createResource(String pathOrUrl) {
+		pathOrUrl = expandHome(pathOrUrl);
 		int pos = Math.max(pathOrUrl.lastIndexOf('/'), pathOrUrl.lastIndexOf(File.separatorChar));
 		String name = pathOrUrl.substring(pos + 1);
 		try {
@@ -46,14 +48,15 @@
 	}
 
 	/**
-	 * @param dir an http:, https: or file: URL or a path (relative ones, "" included, against the working folder)
+	 * @param dir an http:, https: or file: URL or a path (relative ones, "" included, against the working folder;
+	 *            a leading "~" alone or before a separator against the user's home folder)
 	 * @return the folder URL, ending in "/"; file: URLs are %-encoded
 	 * @throws MalformedURLException for a URL of another protocol
 	 */
 	public static URL createDirURL(String dir) throws MalformedURLException {
 		String url;
 		if (!isUrl(dir) || dir.regionMatches(true, 0, "file:", 0, 5)) {
-			String path = isUrl(dir) ? decode(new URL(dir).getPath()) : dir;
+			String path = isUrl(dir) ? decode(new URL(dir).getPath()) : expandHome(dir);
 			url = new File(path).getAbsoluteFile().toURI().normalize().toString();
 		} else if (dir.matches("(?i)https?:.*")) {
 			url = new URL(dir).toString();
@@ -61,6 +64,26 @@
 			throw new MalformedURLException("Unsupported protocol: " + dir);
 		}
 		return new URL(url.endsWith("/") ? url : url + "/");
+	}
+
+	/**
+	 * @return the path with a leading "~", alone or followed by a separator, replaced by the user's home folder;
+	 * URLs and other paths (such as "~name") unchanged, trailing separators kept
+	 */
+	private static String expandHome(String path) {
+		if (isUrl(path) || !path.startsWith("~")) {
+			return path;
+		}
+		String home = System.getProperty("user.home");
+		if (path.length() == 1) {
+			return home;
+		}
+		char next = path.charAt(1);
+		if (next != '/' && next != File.separatorChar) {
+			return path;
+		}
+		boolean homeEndsWithSeparator = home.endsWith("/") || home.endsWith(File.separator);
+		return (homeEndsWithSeparator ? home : home + File.separatorChar) + path.substring(2);
 	}
 
 	/** decodes %-escapes, keeping "+" */
